Unsaved backup choices on this screen do not survive the activity being recreated. If the user picks or removes backups and then rotates the device, or the app is killed in the background and restored, the screen goes back to the server's saved backups and the picks are lost. After a rotation the two lists can also disagree, with the team list marking players that the selected list does not contain. The user's current choices, in the order they were made, should come back after recreation, and both lists should always agree.

Right now `setData` begins by clearing `selectedPlayers` and refilling it from `response.backupteamdata`. It marks each matching player in `response.teamData` with `setIsSelected("1")` and never touches the flag of any other player. Its own comment says this outright: earlier in-memory choices are dropped. That is harmless on a first launch, where exactly one response arrives. It breaks as soon as the activity is recreated.

The recreation case goes like this. `BackupViewModel` comes from `new ViewModelProvider(this)`, so it outlives a configuration change. `callApi` runs again from `init`, asks for the team again and then observes `getBackupTeamResponseLiveData()`. The comment there notes that LiveData hands its latest value to a new observer, so the new activity first gets the previous instance's response object. Those player objects still carry whatever flags the user's taps left on them. A fresh response from the repeated request probably arrives a moment later.

Take an example. The server has one saved backup, C. The user taps C to deselect it, then taps A and B, and rotates. On the replayed response, `setData` rebuilds `selectedPlayers` as [C] and sets C to "1", but A and B keep their "1" from the earlier taps. The team list now marks A, B and C, while the lower list shows only C. If the user taps A, it counts as a deselect: `selectedPlayers.remove` finds nothing to remove and A is set to "0". When the fresh response lands, new objects replace all of this and the selection is just [C]. After process death the ViewModel is gone, so only the fresh response arrives, and the result is again [C]. Either way the user's A and B are lost.

So the screen needs two things. First, it has to know whether the user has changed the selection at all. Second, once they have, it has to carry that selection, by player id and in order, through every later `setData`, including across recreation. Order matters because `callSaveBackupTeamApi` ranks players by their position in `selectedPlayers`.

I add a `selectionEdited` flag. It turns true in the deselect handler of `backupAdapter` and in the toggle handler of the team-list adapter. In the toggle handler it is set after the if/else, so a fifth tap refused by the four-player cap returns early and does not count as an edit. While the flag is false, `setData` behaves exactly as it does now and uses the server's backups. That keeps first launches and untouched screens the same as today.

When the flag is true, `setData` takes the ids of the current `selectedPlayers`, in order, before it clears anything. It then looks up each id in the new `teamData` with `equalsIgnoreCase`, the same comparison the server-backup loop uses, marks the first match "1" and appends it. An id with no match is skipped, so a player missing from the new list drops out and the rest move up. The skip also covers a null id and a player already taken, which keeps one player from being added twice.

To survive process death, the flag and the id list go into the saved instance state as a boolean and a string array list. I store ids, not the `PlayerResponse` objects. The objects are rebuilt from every response anyway, and matching by id is what the server-backup path already does. The ids are restored in `onCreate` right after `super.onCreate`, before `init` calls `callApi`, and they wait in a pending field until the next response arrives. `setData` uses them once and then clears the field. Any later response then works from the live `selectedPlayers`, which by that point holds the restored choice plus any new taps.

One more case: the activity could be saved again before any response has reached the restored instance. In that state `selectedPlayers` is still empty and no taps are possible, since both lists are empty. So `onSaveInstanceState` saves the pending ids again when they exist, instead of saving an empty selection. I declare the override `public`, which is valid whether the base class declares the method protected or public.

Rebuilding the selection alone does not fix the lists disagreeing. The stale "1" flags on replayed objects would still be there. So before anything is marked, `setData` sets every player in `teamData` to "0". The only players then marked are the ones chosen in that call, whether they come from the server's backups or from the carried ids. This probably matches how the screen already reads the flag: the tap handler treats "1" as meaning "in `selectedPlayers`", so no other meaning of the flag seems to be in use on this screen.

I considered simpler options. One is to keep the selection only in the ViewModel. That would handle rotation but not process death, and it would mean changing a class outside this screen. Another is to skip `setData` whenever a selection already exists. That would leave the replayed objects' flags as they are, keep the adapters pointing at stale objects after the fresh response, and lose everything after process death. Rebuilding from ids on every response handles all three cases in one place.

Working through the example under the new code: after A and B are picked and the device is rotated, the flag is true and the ids are [A, B]. On the replayed response every flag is reset, then A and B are marked and the selection is [A, B]. The fresh response then gives [A, B] again, now on the new objects. After process death, the restored ids [A, B] are applied to the fresh response and give the same result. If the user never taps, a rotation still gives [C] from the server, and C is now the only player marked.

Edge cases. If the user deselects everything and then rotates, the flag is true and the saved id list is empty. The restored screen correctly shows no backups and does not bring the server's C back, and Next shows its existing toast. Carried ids are not cut down to four, because they can only come from taps that already obeyed the cap. The preview intent still sends `selectedPlayers` as it does now, and `isLineup` grouping is unchanged, since it runs on the newly marked `filteredData`.

A test should cover several cases. A selection that has been changed, with a rotation in between, should come back in the same order. A screen that was never touched should still show the server's backups. An id missing from the new team data should be dropped without error. An empty, edited selection should stay empty. After the replayed and fresh responses, every player marked "1" in the team list should be exactly the contents of `selectedPlayers`.

I also update the comments that the change would make false. That includes the `setData` note about dropping in-memory choices, the `selectedPlayers` field comment and the replay remark in `callApi`.

@@ -56,9 +56,22 @@
     private BackupAdapter backupAdapter;
     /**
      * Shared by both adapters and changed by reference from either list. Its order becomes the
-     * PlayerOrderBy rank sent on save.
+     * PlayerOrderBy rank sent on save. Once the user has changed it, its player ids are kept, in
+     * order, across later responses and across recreation of the activity.
      */
     private ArrayList<PlayerResponse> selectedPlayers =new ArrayList<>();
+    /**
+     * Becomes true on the first tap that adds or removes a backup. From then on setData rebuilds
+     * the selection from the user's choices instead of the server's saved backups.
+     */
+    private boolean selectionEdited = false;
+    /**
+     * Player ids restored from a saved instance state, in selection order. They wait here until
+     * the next team response arrives and are applied to it once.
+     */
+    private ArrayList<String> pendingSelectionIds = null;
+    private static final String STATE_SELECTION_EDITED = "backup_selection_edited";
+    private static final String STATE_SELECTED_IDS = "backup_selected_ids";
     private BackupTeamTitleAdapter adapter;
 
     private String end_time;
@@ -77,6 +90,9 @@
         super.onCreate(savedInstanceState);
         // Any exception during inflation or init is only printed, and the activity stays open.
         try {
+            // Restored before init so that the first team response already sees the user's
+            // unsaved choices instead of the server's saved backups.
+            restoreSelectionState(savedInstanceState);
             binding = BackupPlayersBinding.inflate(getLayoutInflater());
             setContentView(binding.getRoot());
             // The Activity Result API requires launchers to be registered before the activity is
@@ -141,6 +157,7 @@
                 PlayerResponse data = (PlayerResponse) object;
                 data.setIsSelected("0");
                 selectedPlayers.remove(data);
+                selectionEdited = true;
                 backupAdapter.notifyDataSetChanged();
                 adapter.notifyDataSetChanged();
             }
@@ -302,7 +319,8 @@
         Dialog loader = showLoader(R.layout.api_loader, true);
         viewModel.getTeamBackup(BackupPlayers.this, params);
         // LiveData delivers its latest value to a newly added observer, so a response posted
-        // before this observe call still arrives.
+        // before this observe call still arrives. After recreation that first value is the
+        // previous screen's response, and setData resets its flags before marking anyone.
         viewModel.getBackupTeamResponseLiveData().observe(BackupPlayers.this, new Observer <BackupTeamResponse>() {
             @Override
             public void onChanged(BackupTeamResponse response) {
@@ -343,19 +361,35 @@
 
 
     private void setData(BackupTeamResponse response) {
-        // The selection is rebuilt from the server's saved backups, so any earlier in-memory
-        // choices are dropped.
+        // Until the user changes the selection it is rebuilt from the server's saved backups.
+        // After a change, or after recreation with unsaved changes, the user's choices are carried
+        // over by player id in their selection order, so a later or replayed response does not
+        // drop them.
+        List<String> keepIds = null;
+        if (selectionEdited) {
+            keepIds = pendingSelectionIds != null ? pendingSelectionIds : playerIdsOf(selectedPlayers);
+            pendingSelectionIds = null;
+        }
         selectedPlayers.clear();
         announced.clear();
         unannounced.clear();
         substitute.clear();
         List<PlayerResponse> filteredData = response.teamData;
-        // Mark the players already saved as backups and preselect them
-        for (int lp = 0; lp < response.backupteamdata.size(); lp++) {
-            int finalLp = lp;
-            List<PlayerResponse> filterBackupPlayer = filteredData.stream().filter(p -> p.getPlayerId().equalsIgnoreCase(response.backupteamdata.get(finalLp).getPlayerId())).collect(Collectors.toList());
-            filterBackupPlayer.forEach(data -> data.setIsSelected("1"));
-            selectedPlayers.addAll(filterBackupPlayer);
+        // A replayed response carries the objects the previous screen marked, so every flag is
+        // cleared first and only the players chosen below are marked.
+        for (PlayerResponse item : filteredData) {
+            item.setIsSelected("0");
+        }
+        if (keepIds != null) {
+            selectByIds(filteredData, keepIds);
+        } else {
+            // Mark the players already saved as backups and preselect them
+            for (int lp = 0; lp < response.backupteamdata.size(); lp++) {
+                int finalLp = lp;
+                List<PlayerResponse> filterBackupPlayer = filteredData.stream().filter(p -> p.getPlayerId().equalsIgnoreCase(response.backupteamdata.get(finalLp).getPlayerId())).collect(Collectors.toList());
+                filterBackupPlayer.forEach(data -> data.setIsSelected("1"));
+                selectedPlayers.addAll(filterBackupPlayer);
+            }
         }
         ArrayList <PlayerResponseWithHeading> data = new ArrayList <>();
         // Groups are added in the order announced, substitute, unannounced, and a group is added
@@ -402,6 +436,8 @@
                     data.setIsSelected("1");
                     selectedPlayers.add(data);
                 }
+                // A refused fifth tap returns above and does not count as a change.
+                selectionEdited = true;
 
                 backupAdapter.notifyDataSetChanged();
                 adapter.notifyDataSetChanged();
@@ -410,6 +446,50 @@
         binding.rvTeamList.setAdapter(adapter);
         // Redraws the lower list because selectedPlayers was refilled above.
         backupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks and appends, in the order of ids, the first player in teamData whose id matches each
+     * entry. Ids with no match are skipped, so a player missing from the new list drops out and
+     * the others keep their relative order.
+     */
+    private void selectByIds(List<PlayerResponse> teamData, List<String> ids) {
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            for (PlayerResponse item : teamData) {
+                if (id.equalsIgnoreCase(item.getPlayerId()) && !selectedPlayers.contains(item)) {
+                    item.setIsSelected("1");
+                    selectedPlayers.add(item);
+                    break;
+                }
+            }
+        }
+    }
+
+    private ArrayList<String> playerIdsOf(List<PlayerResponse> players) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (PlayerResponse item : players) {
+            ids.add(item.getPlayerId());
+        }
+        return ids;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Ids are only restored when the user had changed
+     * the selection; otherwise the server's saved backups are used as on a first start.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectionEdited = savedInstanceState.getBoolean(STATE_SELECTION_EDITED, false);
+        if (selectionEdited) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            // An edited selection with no ids means the user had deselected everyone.
+            pendingSelectionIds = ids != null ? ids : new ArrayList<>();
+        }
     }
 
     /**
@@ -453,6 +533,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_EDITED, selectionEdited);
+        if (selectionEdited) {
+            // If no response has arrived since the last restore, the pending ids are still the
+            // user's latest choices and are saved again as they are.
+            ArrayList<String> ids = pendingSelectionIds != null ? pendingSelectionIds : playerIdsOf(selectedPlayers);
+            outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
